Collapsed reminder titles are always cut to two lines, and a screen using the adapter cannot change that. Let a screen choose how many lines a collapsed title keeps, so compact or roomier lists are possible. Screens that choose nothing keep two; counts below one are rejected.

When a row is bound, the title view gets a literal collapse limit of 2 just before its text and expanded flag are applied. The adapter's constructor takes only a Context, and nothing else near it accepts a display setting, so a host that wants denser rows or longer titles has no way to ask for them. The number is a layout preference of the screen, yet it is fixed inside the binding code.

I want the limit held as adapter state that starts at 2, with a setter to change it, and the bind reading that state. A constructor argument would also work, but hosts already build the adapter with just a context: CrmNoticeFragment returns new RemindAdapter(remindActivity) and later calls setRecords. A setter leaves that construction alone and lets the limit change while the list is on screen. For that to be visible, the setter has to call notifyDataSetChanged. The bind applies the limit before setTextWithExpandState on every pass, so a recycled title view picks up the new number too.

Take a collapsed record whose title needs three lines. Today the view is told 2, so the title is presumably cut to two lines whatever the host prefers. After a host asks for 1, the next bind passes 1 and the title should keep a single line; with 3 it should fit whole. A host that never calls the setter still passes 2. A record whose isExpand() is true still hands true to the title view, so it should stay open under any limit. The content text is outside this option, as no limit is set for it here.

A limit of 0 or a negative one has no sensible meaning for a title, so I reject it with an IllegalArgumentException instead of handing it to the view. A test should pin down that the title view receives 2 by default, that it receives 1 after the setter is given 1 and the row is bound again, that observers are notified by the setter, and that 0 throws and leaves the earlier limit in force.

@@ -39,8 +39,25 @@
 
     private Context context;
 
+    /**
+     * How many lines a collapsed title keeps; 2 unless the screen asks for another number.
+     */
+    private int titleCollapseLines = 2;
+
     public RemindAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many lines a collapsed title keeps and rebinds the rows. Records that are already
+     * expanded stay expanded, and the content text is not affected.
+     */
+    public void setTitleCollapseLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        titleCollapseLines = lines;
+        notifyDataSetChanged();
     }
 
     public void setRecords(List<RemindRecordInfo> records) {
@@ -98,7 +115,7 @@
             holder = (Holder) convertView.getTag();
         }
         final RemindRecordInfo recordInfo = records.get(position);
-        holder.titleView.setCollapseLines(2);
+        holder.titleView.setCollapseLines(titleCollapseLines);
         holder.titleView.setTextWithExpandState(recordInfo.mShowTitle, recordInfo.isExpand());
         holder.contentView.setTextWithExpandState(recordInfo.mShowContent, recordInfo.isExpand());
         final Holder finalHolder = holder;
